Tapping a photo in a month's grid opens the detail screen with every picture of that grid, including those already marked deleted. The deleted check covers only the tapped picture, so a user who taps a good photo can still swipe onto a deleted one, and nothing passed along tells the detail screen that it is gone. Please open the detail screen with only the pictures that still exist, in the grid's order and starting on the photo that was tapped. Tapping a deleted photo should keep showing the toast and open nothing.

The grid already has a notion of a deleted picture. In onItemClick the picture at selectedPos is asked isDelete(), and if it says yes the user gets the toast and the method returns. That is the right answer for the tapped picture, but it is the only picture the check looks at.

After that check, the whole iPictures list goes through toThumbItems, which copies every element into a ThumbPictureItem without asking any of them whether it is deleted. The resulting list is put into the Bundle under extra_data_thumb_picture_list, and selectedPos goes in as extra_data_target_position.

The copy carries id, url, width and height and nothing else, so the deleted mark is lost at this point. Whatever the detail screen does with its list, it can't learn from these extras that one of the entries is gone. The user is told that a photo is deleted when tapping it, yet can probably reach the same photo by swiping from its neighbour, most likely to find a picture that fails to load.

This cell is the last place where the mark is known, so this is where the deleted pictures should be left out. The alternative is to send the mark along and let the detail screen skip those entries. That would need a field on ThumbPictureItem or another extra, plus handling on the receiving side, all for information that is already in hand here.

Filtering alone would introduce a worse bug than the one it fixes. selectedPos is an index into the grid, and as soon as an earlier picture drops out, the same number points at a different photo. The current comment on toThumbItems says as much: it keeps the grid's order precisely so that selectedPos still points at the tapped picture. So the start position has to be worked out again together with the list.

Take four pictures A, B, C and D where B is deleted, and a tap on C. Today selectedPos is 2, C is not deleted, and the detail screen receives A, B, C, D with position 2. It starts on C, with B one swipe away. With the new code it receives A, C, D with position 1, which is still C, and B is not in the list at all.

The same grid shows why the position can't simply be passed through. With the filtered list and the old number 2, a tap on C would start on D. A tap on D has selectedPos 3, while the filtered list has only three entries, so 3 is past its end. With the recomputed position, D is opened at 2.

I want the list and the position to come out of one pass. The loop walks the grid by index, skips anything for which isDelete() is true, and when it arrives at selectedPos it records the current size of the output list just before adding the copy. That size is by definition the index the tapped picture is about to get, so there is no separate counting rule that could drift away from the filter.

A second method that counts the surviving pictures before selectedPos would also work, but it would repeat the isDelete() condition, and the two would have to be kept in step. Instead the pass returns a small private DetailPictures object holding the thumbnails and the start position. openPictureDetail then takes that one argument, so nobody can hand it a filtered list with a grid index by mistake.

The loop now has three things to do, so I move the field copying into its own toThumbItem method for a single picture. It copies the same four fields as before. The Bundle keys stay exactly as they are, and the value types behind them are still a parcelable array list and an int, so the receiving side reads the same extras.

The start position begins at 0 and is only replaced when the loop reaches the tapped picture. Since onItemClick has already returned for a deleted tapped picture, that picture always survives the filter and the list always holds at least one entry. If every other picture in the grid is deleted, the detail screen gets one thumbnail at position 0, which is a sensible result. With no deleted pictures at all, a tap on C in the four-picture grid still gives four thumbnails and position 2, the same as today.

The visible consequence is that the detail screen works with a shorter list whenever the month has deleted pictures. If it shows a page indicator, that will probably count only the remaining pictures, which is what I would expect a user to want. What still has to be checked is whether anything sends a position back from there and treats it as an index into the grid, because the two indexes can now differ. The id is still copied, so it is the safer thing to match on.

Nothing changes for the code that builds the cells: the album fragment passes the month, its activity and the user's id to the constructor, and that call keeps working as it is. The grid itself also keeps displaying deleted pictures, since the toast on tapping one only makes sense if it can be tapped. The comments that describe the tap need to follow, because the class description speaks of converting the grid's pictures without exception, and the one on the conversion explains the order by a selectedPos that no longer applies.

A test should tap C in the grid above and look at the started intent: three thumbnails with the ids of A, C and D in that order, and a target position of 1. Tapping A should give position 0 and tapping D position 2 with the same list, which covers a deleted picture after and before the tapped one. A grid without deleted pictures should pass its full list and the unchanged position, and tapping B should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one month of a user's photos to a row that has a heading with the year, month and count
  * and an ImageLayoutFixedView grid. A tap on the more area opens CurrentMorePictureActivity for
- * that month and user. A tap on a grid picture converts the grid's pictures to ThumbPictureItem
- * copies and opens PictureDetailActivity at the tapped position, unless that picture is marked
- * deleted.
+ * that month and user. A tap on a grid picture converts the grid's pictures that are not marked
+ * deleted to ThumbPictureItem copies and opens PictureDetailActivity at the tapped picture. A tap
+ * on a picture that is itself marked deleted only shows a toast.
  */
 package com.dradenix.user.homepage.cell;
 
@@ -89,49 +89,87 @@
     @Override
     public void onItemClick(View view, ArrayList<IPicture> iPictures, ArrayList<Rect> rect,
             int selectedPos, boolean isFullSpan) {
-        // A deleted picture only shows a toast and stops here, so the detail screen does not open
-        // and the click event is not logged.
+        // A tap on a deleted picture only shows a toast and stops here, so the detail screen does
+        // not open and the click event is not logged.
         if (iPictures.get(selectedPos).isDelete()) {
             ToastTool.showToast("照片已删除");
             return;
         }
-        ArrayList<ThumbPictureItem> thumbPictureItems = toThumbItems(iPictures);
-        openPictureDetail(selectedPos, thumbPictureItems);
+        // Other pictures of the grid may be deleted as well. They are left out, so the detail
+        // screen never pages onto one of them.
+        openPictureDetail(collectDetailPictures(iPictures, selectedPos));
         // The click event is logged with the value "2" only after the detail screen has been
         // started.
         EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_PIC_CLICK, "2");
     }
 
     /**
-     * Copies the id, url, width and height of each picture into a new ThumbPictureItem, keeping
-     * the grid's order so that selectedPos still points at the tapped picture.
+     * Collects the pictures that are not deleted, in the grid's order, together with the index
+     * that the tapped picture has among them. That index is smaller than selectedPos when deleted
+     * pictures come before the tapped one.
      */
-    private ArrayList<ThumbPictureItem> toThumbItems(ArrayList<IPicture> iPictures) {
+    private DetailPictures collectDetailPictures(ArrayList<IPicture> iPictures, int selectedPos) {
         ArrayList<ThumbPictureItem> thumbPictureItems = new ArrayList<>();
-        for (IPicture iPicture : iPictures) {
-            ThumbPictureItem item = new ThumbPictureItem();
-            item.id = iPicture.id();
-            item.url = iPicture.url();
-            item.width = iPicture.width();
-            item.height = iPicture.height();
-            thumbPictureItems.add(item);
+        int startPosition = 0;
+        for (int i = 0; i < iPictures.size(); i++) {
+            IPicture iPicture = iPictures.get(i);
+            if (iPicture.isDelete()) {
+                continue;
+            }
+            if (i == selectedPos) {
+                // The tapped picture is added next, so the current size is its index.
+                startPosition = thumbPictureItems.size();
+            }
+            thumbPictureItems.add(toThumbItem(iPicture));
         }
-        return thumbPictureItems;
+        return new DetailPictures(thumbPictureItems, startPosition);
     }
 
-    private void openPictureDetail(int position, ArrayList<ThumbPictureItem> thumbPictures) {
+    /**
+     * Copies the id, url, width and height of one picture into a new ThumbPictureItem.
+     */
+    private ThumbPictureItem toThumbItem(IPicture iPicture) {
+        ThumbPictureItem item = new ThumbPictureItem();
+        item.id = iPicture.id();
+        item.url = iPicture.url();
+        item.width = iPicture.width();
+        item.height = iPicture.height();
+        return item;
+    }
+
+    private void openPictureDetail(DetailPictures detailPictures) {
 
         Intent intent = new Intent(activity, PictureDetailActivity.class);
         // The thumbnail list and the start position travel under fixed string keys, and the 5 is
         // only the Bundle's initial capacity.
         Bundle bundle = new Bundle(5);
         bundle.putParcelableArrayList("extra_data_thumb_picture_list",
-                thumbPictures);
-        bundle.putInt("extra_data_target_position", position);
+                detailPictures.thumbPictures);
+        bundle.putInt("extra_data_target_position", detailPictures.startPosition);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         // Called after startActivity so that the right-in and right-out slide animations replace
         // the default transition.
         activity.overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
     }
+
+    /**
+     * What the detail screen is opened with. The two values belong together, because the position
+     * is an index into this list and not into the grid.
+     */
+    private static final class DetailPictures {
+        /**
+         * Copies of the pictures that are not deleted, in the grid's order.
+         */
+        private final ArrayList<ThumbPictureItem> thumbPictures;
+        /**
+         * The index of the tapped picture in thumbPictures.
+         */
+        private final int startPosition;
+
+        private DetailPictures(ArrayList<ThumbPictureItem> thumbPictures, int startPosition) {
+            this.thumbPictures = thumbPictures;
+            this.startPosition = startPosition;
+        }
+    }
 }
